Once the playlist status saved in shared preferences becomes LOADING, EXPANDING or SAVING, it can stay that way after the work has ended. This happens when the process is killed mid-request, when an EXPAND names a missing string array, or when the loader fails without throwing. The stored status is then wrong for good, and isLoading or isSaving keep returning true, so the app may never start another load or expansion. The stored status should always settle to a final value that says the request did not finish, and receivers should still get an error broadcast where one is due.

The status is kept in two places. One is the instance field `status`. The other is the "STATUS" entry in private shared preferences, which setStatus writes with a synchronous commit. The static helpers getStatus, isLoading, isExpanding and isSaving only ever read the stored value. That is deliberate, because the activity calls them from its own context. It also means a value that is written once and never overwritten outlives the process. The activity gates its requests on these helpers: it starts a load only when `isLoading` is false, and an expansion only when `!isSaving`. A stuck LOADING or EXPANDING therefore blocks those requests for good.

I find three ways the stored status gets stuck. First, the process can be killed between setStatus(LOADING) and the final setStatus. Nothing ever clears the stored LOADING. Second, in EXPAND a missing resource extra gives 0, and `res.getStringArray(0)` throws Resources.NotFoundException. That exception escapes onHandleIntent with EXPANDING stored and no broadcast sent. Third, in loadPlaylist, a loader that reports hasFailed() without throwing leaves the caller's LOADING in place. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING", and the stored status stays LOADING after the request returns.

Here is an example. Say the process dies while a LOAD is running. On the next launch getStatus reads "LOADING", isLoading returns true, and the activity never sends a new LOAD. Today nothing recovers this except clearing the app's data. Second example: an EXPAND without TITLES_RES_ID reaches `getStringArray(0)` and throws. EXPANDING stays stored, so isLoading and isSaving both return true afterwards.

A stored in-progress status is only true while some worker is actually handling a request in this process. I want to track that directly. A static counter, `runningRequests`, counts the requests being handled. A new process always starts it at zero. The service very probably runs in the app's own process, because the activity calls its static members directly and reads the current playlist from its static field. So the counter in the static helpers is the same one the worker changes. When getStatus finds LOADING, EXPANDING or SAVING stored while the counter is zero, that value was left behind by work that never finished. getStatus returns the matching error status and stores it, so later reads agree.

I use a counter and not a boolean for a reason. onStartCommand calls stopSelf on CANCEL, and IntentService's onDestroy only quits the looper. A request already running on the old worker thread keeps going until it returns. If another start arrives, a new instance with its own worker can run at the same time. With a boolean, the first worker to finish would clear it while the other is still busy. The counter avoids that.

Ordering matters. A naive check could read the counter as zero, the worker could then increment it and store LOADING, and the check could then overwrite that fresh LOADING with ERROR_LOADING. To rule this out, the read of the stored value, the counter check and the settling write all run while holding the class lock. The worker increments and decrements the counter under the same lock. Either the helper finishes before the worker starts, and the worker's LOADING wins, or the counter is already non-zero and the helper leaves the value alone. On the way out, the worker settles its own status before it decrements. So whenever the counter reaches zero, nothing in progress is left stored by a request that ended normally.

For the worker side I move the existing body of onHandleIntent into a private method, `handleRequest`. onHandleIntent becomes a wrapper that increments the counter, calls the handler in a try block, and in finally settles any in-progress `status` and then decrements. Wrapping the body in place would re-indent the whole method for no gain. Existing `return` statements, such as the cancelled branch in EXPAND, behave exactly as before inside the new method. The finally block does not catch anything. An unexpected runtime exception still propagates as it does today, but the stored status is no longer left saying the work is ongoing. If the process then dies anyway, the next getStatus call settles it through the counter path.

The mapping from an interrupted status to a final one uses only constants the enum already has: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I considered CANCELLED_LOADING and CANCELLED_EXPANDING for the process-death case. I rejected them because there is no cancelled status for saving, and because callers already treat CANCELLED_* as the answer to their own CANCEL request. "The request did not complete" is an error from the caller's point of view. The mapping and the in-progress test are small private static helpers, so getStatus and the wrapper share them.

The missing-resource case gets an explicit answer instead of relying on the finally block. The four getStringArray calls go inside a try block. Resources.NotFoundException is caught there, its stack trace is printed as loadPlaylist and savePlaylist do with IOException, the status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) is sent. The handler then returns. Receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, instead of silence followed by a crash. The comment above the resource ids says the exception is thrown, so it needs to say how the request now ends.

For the loader that fails without throwing, loadPlaylist gains a branch. When the loader is not cancelled but has failed, it sets ERROR_LOADING. A cancelled loader still leaves the caller's status, because the LOAD handler checks `playlistLoader.isCancelled()` right afterwards and sets CANCELLED_LOADING. If a loader is both cancelled and failed, the branch does not run, and the handler's cancelled check still wins. The javadoc of loadPlaylist currently says a failed loader keeps the caller's status. I need to correct it.

Callers will notice a few differences. The PLAYLIST_NOT_LOADED broadcast for a loader that failed without throwing now carries STATUS "ERROR_LOADING" where it carried "LOADING". An EXPAND with a missing string array now produces an ERROR broadcast and no longer throws. getStatus, and through it the three is* helpers, can return an error status, and store it, where they used to return a left-over in-progress one. Everything else stays as it is: statuses on the normal paths, broadcast actions and extras, the one-day default age, and the handling of CANCEL in onStartCommand.

There are edge cases around the counter. A CANCEL intent still goes through onHandleIntent and briefly raises the counter, but it touches no status, so nothing changes. getStatus called while a request is running sees a non-zero counter and returns the stored value unchanged, exactly as now. A stored name that is not an enum constant still makes valueOf throw. The lock is held across the synchronous commit in getStatus. That only happens in the left-over case, and at most once per stuck value, so the main thread does not routinely wait on disk there.

Tests should pin down several things. With LOADING written into the preferences and no request running, getStatus should return ERROR_LOADING, a second read should show the same, and isLoading should be false. EXPANDING should map to ERROR_EXPANDING, which makes isSaving false, and SAVING should map to ERROR_SAVING. A value like FRESH should be returned untouched. An EXPAND intent without TITLES_RES_ID should produce an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and leave that status stored. A loader stubbed to fail without throwing should give a PLAYLIST_NOT_LOADED broadcast with STATUS "ERROR_LOADING".

A concurrency test would read getStatus while a slow request is in progress and expect the stored in-progress value to survive. A second slow request started alongside it should keep the counter above zero until both have finished.

@@ -23,6 +23,12 @@
 	
 	/* Private Static Properties */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests being handled by a worker thread in this process. It is only read and
+	 * changed while holding the class lock, and a new process always starts from zero.
+	 */
+	private static int runningRequests;
 	
 
 	/* Static Methods */
@@ -32,8 +38,38 @@
 
 
 	/**
-	 * Returns the status last written by setStatus, or UNKNOWN when none is stored. A stored name
-	 * that is not a PlaylistStatus constant would make valueOf throw.
+	 * Returns true for the statuses a request stores while it is still working.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING);
+	}
+
+
+	/**
+	 * Returns the error status for a request that stopped while in the given status, or the
+	 * status itself when it is not an in-progress one.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		PlaylistStatus settled = status;
+		if (status == PlaylistStatus.LOADING) {
+			settled = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		}
+		return settled;
+	}
+
+
+	/**
+	 * Returns the status last written by setStatus, or UNKNOWN when none is stored. A stored
+	 * LOADING, EXPANDING or SAVING with no request running in this process was left by a request
+	 * that never finished, for example because the process was killed, so it is replaced by the
+	 * matching error status, which is also stored. A stored name that is not a PlaylistStatus
+	 * constant would make valueOf throw.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -42,8 +78,20 @@
         		"com.telvoto.malayalamradionews.Radio71962.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null) {
 			String name = "STATUS";
-			if (preferences.contains(name)) {
-				status = PlaylistStatus.valueOf(preferences.getString(name, PlaylistStatus.UNKNOWN.name()));
+			// The lock keeps a worker from starting a request and storing its first status
+			// between the check below and the write that settles a left-over status.
+			synchronized (Radio71962_PlaylistManager.class) {
+				if (preferences.contains(name)) {
+					status = PlaylistStatus.valueOf(preferences.getString(name, PlaylistStatus.UNKNOWN.name()));
+					if ((runningRequests == 0) && isInProgress(status)) {
+						status = unfinishedStatus(status);
+						SharedPreferences.Editor editor = preferences.edit();
+						if (editor != null) {
+							editor.putString(name, status.name());
+							editor.commit();
+						}
+					}
+				}
 			}
 		}
 
@@ -123,8 +171,9 @@
 
 	/**
 	 * Returns the playlist only when the load finished, was not cancelled and the data is fresh.
-	 * Every other outcome returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or with the
-	 * caller's status when the loader was cancelled or failed without throwing.
+	 * Every other outcome returns null, with status STALE, NOT_FOUND or ERROR_LOADING (also when
+	 * the loader failed without throwing), or with the caller's status when the loader was
+	 * cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -151,6 +200,10 @@
 						playlist = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader failed without throwing. A cancelled loader keeps the caller's
+					// status, and the caller reports it as cancelled.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -244,6 +297,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent i) {
+		synchronized (Radio71962_PlaylistManager.class) {
+			runningRequests++;
+		}
+		try {
+			handleRequest(i);
+		} finally {
+			// A request that ends, even by an exception, never leaves an in-progress status
+			// stored. Any exception still propagates after the status is settled.
+			if (isInProgress(status)) {
+				setStatus(unfinishedStatus(status));
+			}
+			synchronized (Radio71962_PlaylistManager.class) {
+				runningRequests--;
+			}
+		}
+	}
+
+
+	private void handleRequest(Intent i) {
 		if (i != null) {
 			String action = i.getAction();
 			if ("com.telvoto.malayalamradionews.Radio71962.PlaylistManager.action.LOAD".equals(action)) {
@@ -296,8 +368,9 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					
-					// All four ids must name string arrays. A missing extra gives 0, and
-					// getStringArray then throws Resources.NotFoundException.
+					// All four ids must name string arrays. A missing extra gives 0, getStringArray
+					// then throws Resources.NotFoundException, and the request ends with
+					// ERROR_EXPANDING and an error broadcast.
 					int filesResId = i.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = i.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = i.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -320,10 +393,21 @@
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(typesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] types;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									types = res.getStringArray(typesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Playlist details the expander's constructor does not take are
 								// copied from the current playlist before expanding.
 								playlistExpander.lastModified = playlist.lastModified;
